On the profile screen, most failures while changing the avatar go unnoticed. If the chosen picture cannot be read, the crop breaks, or compression or upload fails, the old avatar stays with no explanation. Tell the user which step failed, and keep the server's own reason when saving is refused. Backing out of the picker or the crop should stay silent.

When a second picture is cropped while the first is still being compressed or uploaded, only the later one should be saved or have its failure reported. Leaving the screen should end an unfinished change quietly.

The avatar change is a chain of steps: pick, copy to the cache, crop, compress, upload, save. Of these, only the save speaks up when it goes wrong, because its onComplete passes msg to showToast. Every earlier step can fail in silence, and the user then sees the old avatar and cannot tell whether the app is slow, broken or never received the picture.

The silent exits are easy to find. In uploadAvatar a null compressedFile leads to a bare return. In the upload callback there is a branch for success and none for the opposite case. In onActivityResult an empty picker result falls through, a crop result without an output uri falls through, and the catch prints the stack trace and drops the exception. That last one matters because copyToCache can throw FileNotFoundException for a perfectly ordinary pick.

I want each of these exits to say something, and to say which step it was, because the useful reaction differs. A picture that cannot be read or compressed calls for another picture, while a failed upload calls for another try. Four short texts cover it: unusable picture, failed crop, failed upload, failed save. One generic text would be smaller, but it would leave the user guessing about what to do next.

The view already offers showToast, so I need nothing new from it. The texts become constants in this class. String resources would be the better home if the app is translated, but that reaches beyond this class. I write them in Chinese, since the screen shows a WeChat account and its audience is probably Chinese-speaking; that should be checked against the wording elsewhere in the app.

Reporting failures brings up a question that silence used to hide: whose failure is it? Nothing stops the user from cropping a second picture while the first is still uploading. If the first then fails, a plain message would suggest that the second one is lost. The same overlap has a worse side today, because the callback calls saveAvatar for any successful upload, so a slow first picture can be saved after the second and win.

A counter solves both. Each finished crop takes the next number, and the callbacks hold on to the number they started with. Suppose picture A gets 1 and picture B gets 2, and B's upload returns first. Under the present lines B is saved, then A's upload returns with success true and A is saved over it. With the counter, A compares 1 with 2, finds itself stale and stops, so B stays. If A fails instead, its message is suppressed for the same reason.

I considered calling cancel on imageUploader whenever a new crop arrives. I don't rely on it, because I would have to know whether the repository can be used again after a cancel, and whether cancelling itself reports a failure through the callback. The number depends on neither. It also covers the compression stage, for which this class holds nothing to cancel.

The number is taken when the crop is done, not when the picker opens. Someone who opens the picker during an upload and then backs out has chosen nothing new, so the running upload must be allowed to finish. The price is that once B's crop is done, A is given up even if B fails later. In that case the user is told about B, which is the picture they last asked for.

The counter also settles what happens on leaving the screen. destroy cancels both repositories, and a cancelled upload may well come back with success false. Until now that did no harm, but with a failure message in that branch it would produce a toast for a screen the user has just closed. Advancing the counter makes every running attempt stale, and it has to happen before the two cancel calls in case one of them calls back synchronously. As a result, a compression that ends after destroy no longer starts an upload.

Temporary files need care here. A compressed file is deleted today after its upload, and only if isCompressed is true. A stale attempt that stops right after compression never reaches that point, so it has to delete the file itself under the same condition; otherwise each overtaken picture would leave one behind. For a stale attempt that is already uploading, the existing deletion runs before the outcome is looked at, and that order stays.

For the crop result I distinguish an error from a cancel. A missing output uri alone isn't enough, since backing out of the crop is a normal choice and should not be scolded. So the message depends on resultCode being UCrop.RESULT_ERROR. When resultCode is RESULT_CANCELED, nothing is shown, just as today. In the picker branch the RESULT_OK check already filters out cancelling, so an empty list there really is a failure and gets the unusable-picture text.

When saving is refused, the reason in msg is still what the user sees. If msg is "too many changes", that text appears both now and afterwards. If msg is null or empty, the present call shows a toast with no content, and the new one falls back to the save text. A successful save keeps reading the avatar back from UserSession, even when a newer crop is running, because the session is then simply what the account holds.

The messages go through one small method that checks getView for null. This isn't decoration: the catch in onActivityResult currently absorbs whatever went wrong, including a missing view, and calling showToast unguarded from inside it could throw the very exception it had just swallowed. The counter is a plain int, which assumes that the compressor and the uploader call back on the main thread. They probably do, as the save callback touches the view directly, but it is worth confirming. UserInfoActivity creates the presenter with its no-argument constructor, and that stays as it is.

Tests should pin down the outcomes, not the counter. An upload callback with success false shows the upload text once and saves nothing. Two overlapping uploads that finish in reverse order save only the later thumbnail. A failure arriving after destroy shows nothing, and a compression finishing after destroy deletes its file and uploads nothing. A cancelled crop stays silent while an error result shows the crop text, and a refused save shows the server's text if there is one.

@@ -3,8 +3,10 @@
  * with request code 1. onActivityResult takes the first chosen uri, copies it to the cache on
  * Android Q and later, and starts a crop. The crop output is compressed and uploaded through
  * ImageRepository, and the thumbnail URL is saved through AccountRepository before the session
- * avatar is shown again. editNickname opens the nickname editor, and destroy cancels both
- * repositories.
+ * avatar is shown again. A step that fails is reported to the user with a toast, while backing out
+ * of the picker or the crop stays silent. When avatar changes overlap, only the one cropped last is
+ * saved or reported. editNickname opens the nickname editor, and destroy cancels both repositories
+ * and ends a running avatar change without a message.
  */
 package com.raltatro.tielement.ui.userinfo;
 
@@ -45,6 +47,19 @@
 
   private ImageRepository imageUploader;
 
+  // Shown when the picked picture cannot be read, cropped from or compressed.
+  private static final String MSG_PICTURE_UNUSABLE = "无法使用这张图片，请换一张";
+
+  private static final String MSG_CROP_FAILED = "图片裁剪失败，请重试";
+
+  private static final String MSG_UPLOAD_FAILED = "头像上传失败，请重试";
+
+  // Only used when the server gives no reason of its own.
+  private static final String MSG_SAVE_FAILED = "头像保存失败，请重试";
+
+  // Number of the latest avatar change. Callbacks that hold an older number are stale.
+  private int avatarAttempt = 0;
+
   public UserInfoPresenter() {
     userInfoRepository = new AccountRepository();
     imageUploader = new ImageRepository();
@@ -67,18 +82,32 @@
   }
 
   private void uploadAvatar(String filePath) {
+    // Every finished crop starts a new attempt, which makes the earlier ones stale.
+    final int attempt = ++avatarAttempt;
     // The callback's flag tells whether compression produced a new file. That file is deleted only
-    // in that case, after the upload, so an uncompressed source is left in place.
+    // in that case, after the upload or when the attempt is stale, so an uncompressed source is
+    // left in place.
     ImageCompressor.compress(getView().getContext(), filePath, (compressedFile, isCompressed) -> {
       // The compressor reports an error with a null file: nothing is uploaded then.
-      if (compressedFile == null) return;
+      if (compressedFile == null) {
+        reportAvatarFailure(attempt, MSG_PICTURE_UNUSABLE);
+        return;
+      }
+      // A newer picture or a closed screen makes this upload pointless.
+      if (!isCurrentAttempt(attempt)) {
+        if (isCompressed)
+          FileUtils.deleteFile(compressedFile);
+        return;
+      }
       imageUploader.uploadImage(compressedFile.getAbsolutePath(), (success, imageBean, userTask, e) -> {
         if (isCompressed)
           FileUtils.deleteFile(compressedFile);
-        // Only a successful upload goes on to saveAvatar, and it passes the image's thumbnail URL
-        // as the avatar.
-        if (success) {
-          saveAvatar(imageBean.getThumbnail());
+        // Only a successful upload that is still the latest one goes on to saveAvatar, and it
+        // passes the image's thumbnail URL as the avatar.
+        if (!success) {
+          reportAvatarFailure(attempt, MSG_UPLOAD_FAILED);
+        } else if (isCurrentAttempt(attempt)) {
+          saveAvatar(attempt, imageBean.getThumbnail());
         }
       });
     });
@@ -94,7 +123,25 @@
     getView().showWechat(userInfoBean.getWxAccount());
   }
 
-  private void saveAvatar(String avatar) {
+  private boolean isCurrentAttempt(int attempt) {
+    return attempt == avatarAttempt;
+  }
+
+  private void reportAvatarFailure(int attempt, String message) {
+    // A stale attempt stays silent, so its failure is not mistaken for that of the newer picture.
+    if (isCurrentAttempt(attempt)) {
+      showAvatarMessage(message);
+    }
+  }
+
+  private void showAvatarMessage(String message) {
+    // Also called from a catch block, so a missing view must not throw again here.
+    if (getView() != null) {
+      getView().showToast(message);
+    }
+  }
+
+  private void saveAvatar(int attempt, String avatar) {
     // The request bean carries only the avatar. prepareUserInfo receives a full profile bean and
     // returns it with the same avatar set.
     UserInfoBean userInfoBean = new UserInfoBean();
@@ -114,7 +161,9 @@
           UserInfoBean userInfoBean = UserSession.getInstance().getUserInfo();
           getView().showAvatar(userInfoBean.getAvatar());
         } else {
-          getView().showToast(msg);
+          // The server's reason is preferred, and the fixed text only fills in for a missing one.
+          boolean hasReason = msg != null && !msg.isEmpty();
+          reportAvatarFailure(attempt, hasReason ? msg : MSG_SAVE_FAILED);
         }
       }
     });
@@ -132,6 +181,9 @@
   }
 
   @Override public void destroy() {
+    // Makes a running avatar change stale first, so that cancelling it is not reported as a
+    // failure.
+    avatarAttempt++;
     userInfoRepository.cancel();
     imageUploader.cancel();
   }
@@ -144,15 +196,16 @@
     try {
       // For the picker result, only the first uri is used, even when the list holds more.
       if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-        if (data != null) {
-          List<Uri> uris = Matisse.obtainResult(data);
-
-          if (uris != null && uris.size() > 0) {
-            Uri uri = uris.get(0);
-            // The view is cast to Activity to start the crop. copyToCache can throw
-            // FileNotFoundException, and the catch below absorbs it.
-            CropHelper.startCrop((Activity) getView(), copyToCache(uri));
-          }
+        List<Uri> uris = data == null ? null : Matisse.obtainResult(data);
+
+        if (uris != null && uris.size() > 0) {
+          Uri uri = uris.get(0);
+          // The view is cast to Activity to start the crop. copyToCache can throw
+          // FileNotFoundException, and the catch below turns it into a message.
+          CropHelper.startCrop((Activity) getView(), copyToCache(uri));
+        } else {
+          // The picker reported success but delivered no picture.
+          showAvatarMessage(MSG_PICTURE_UNUSABLE);
         }
       }
       // This check is separate from the picker branch. The crop output's getPath is used as a file
@@ -161,11 +214,16 @@
         final Uri resultUri = UCrop.getOutput(data);
         if (resultUri != null) {
           uploadAvatar(new File(resultUri.getPath()).getAbsolutePath());
+        } else if (resultCode == UCrop.RESULT_ERROR) {
+          // Only a real crop error is reported. Backing out of the crop is the user's own choice.
+          showAvatarMessage(MSG_CROP_FAILED);
         }
       }
     } catch (Exception e) {
-      // Any exception from either branch is printed and dropped, and the screen stays as it was.
+      // Any exception from either branch is printed, and the user is told that the picture cannot
+      // be used. The avatar on the screen stays as it was.
       e.printStackTrace();
+      showAvatarMessage(MSG_PICTURE_UNUSABLE);
     }
   }
 }
